Paging through the acceptance list can mix in results from filters that the list on screen was never loaded with. When a user edits the organisation name box without tapping search and then scrolls, the next page is fetched with the new text. The day dialog also changes the day filter before its reload has succeeded. Later pages should always use the same name and day filters as the first page being shown, and a reload after the package screen should refresh that same list. A filter should only take effect once its first page has arrived.

Today every request builds its filters from live state at the moment it is sent. The search button, the day dialog, the reload in onActivityResult, the initial load and the load-more listener each read etOrgName.getText() through DataValidator.emptyStringConverter and send the field minusDays. The file's header comment describes this as all paths sending "the same filters". That only holds if nothing changes between requests. Load-more is the one request that is supposed to continue an existing list, and it has no link to the filters that list was built with.

There are two ways this goes wrong. The first is the search box. The text can be edited at any time, and nothing is sent until tvBtnOrgCheck is tapped. Say the list was loaded with an empty box and the user types "东区" without searching, then scrolls. getOrgListNextPage is called with page 1, the converted "东区" and 7 days. Page 1 of a different query is appended under page 0 of the old one. The second way is the day dialog. btnTwoClick assigns minusDays before the reload is sent. The comment there says the button label only changes in initPage once the load succeeds, so the presenter probably reports success only through initPage. If a reload with 30 days fails, the label still reads 7天 and the list still holds 7-day data, but the next scroll asks for page 1 with 30 days.

The fix is to separate the filters of the list on screen from the filters of a first-page request that is still in flight. I keep minusDays as the day filter of the list being shown, because initPage already writes it onto btnMinusDay and the dialog pre-fills from it. I add mOrgName as the matching text filter. Every first-page request goes through one small private helper, requestFirstPage. It stores the filters it sends in mPendingOrgName and mPendingMinusDays, then calls getOrgList with page 0. initPage already clears the list and resets mPageIndex for a first-page result. It now also adopts the pending filters before refreshing the label. Load-more then sends mOrgName and minusDays instead of reading the box.

There is an alternative: keep reading the box and reset the box text whenever a load-more happens. That would throw away what the user is typing, and it would not fix the day filter. Another option is to update filters only in the click handlers. That is the current behaviour, and it breaks as soon as a reload fails. Committing in initPage ties the filters to the data actually on screen, which is the invariant paging needs.

The helper also removes the four copies of the same getOrgList call. The search button passes the converted box text and the current minusDays. The dialog parses the entered days into a local value and requests with it, so minusDays no longer changes ahead of the response. The reload in onActivityResult now uses mOrgName and minusDays. It refreshes the list the user came back to, rather than silently applying unsubmitted text. Callers will notice that difference, so the task names it. The initial load sets mOrgName straight away from the box, so load-more never sends an unset name even before the first response. The request it sends is unchanged: page 0 with the same text and 7 days.

Some comments become false and are reworded. These are the header paragraph, the minusDays field comment ("Changed only by the day dialog"), the dialog comment, and the onActivityResult comment about "the current filters". The comments on mPageIndex and on the search button still hold.

Edge cases: if two first-page requests overlap, the pending values belong to the later one, so an earlier response would be labelled with the later filters. The loading dialog probably prevents overlapping requests, so I leave that alone. A failed first-page load leaves the pending values in place, but they are overwritten by the next first-page request and never read by load-more. The dialog still accepts whatever convertStringToInteger returns, as before.

A test should pin down three things. After loading, typing new text and then triggering load-more, getOrgListNextPage must receive the originally searched name. After confirming 30 days in the dialog with no initPage callback, load-more must still send 7 and the label must read 7天. After initPage, both must switch to the requested values.

@@ -3,9 +3,10 @@
  * already accepted (pageMode 1), filtered by a name search and a look-back day count. initData
  * builds the list, the adapter and the presenter. initView wires the buttons and the load-more
  * listener, then requests page 0. The presenter answers through the View callbacks: initPage
- * replaces the whole list, and onLoadMoreSuccess appends to it. The search text, minusDays and the
- * mode are read fresh on every request, so the search, day-change, reload-after-result and
- * load-more paths all send the same filters.
+ * replaces the whole list, and onLoadMoreSuccess appends to it. Every first-page request records
+ * the search text and day count it was sent with, and initPage adopts them once the page arrives.
+ * Load-more and the reload-after-result reuse those adopted filters, so later pages always match
+ * the first page on screen, even if the search box was edited without searching.
  */
 package com.dorvorix.logistics.server.ui_ordercheck;
 
@@ -50,10 +51,20 @@
     private int mPageIndex = 0;
     private int pageMode = 0; // 0 - 待验收， 1 - 已验收
     /**
-     * Changed only by the day dialog. It is sent with every request and shown on btnMinusDay as
-     * the number followed by "天".
+     * The day filter of the list on screen. initPage sets it from mPendingMinusDays, so a value
+     * entered in the day dialog takes effect only once its first page arrives. It is sent with
+     * load-more requests and shown on btnMinusDay as the number followed by "天".
      */
     private int minusDays = 7; // 查看的天数 默认7天
+    /**
+     * Search text of the list on screen, adopted by initPage together with minusDays.
+     */
+    private String mOrgName;
+    /**
+     * Filters of the latest first-page request, adopted by initPage when its result arrives.
+     */
+    private String mPendingOrgName;
+    private int mPendingMinusDays;
 
     private OrderCheckOrgListContract.Presenter mPresenter;
 
@@ -116,8 +127,7 @@
             public void onClick(View v) {
                 // A new search always asks for page 0. mPageIndex is reset in initPage when the
                 // response arrives, not here.
-                mPresenter.getOrgList(0, mPageSize, pageMode,
-                        DataValidator.emptyStringConverter(etOrgName.getText().toString()), minusDays);
+                requestFirstPage(DataValidator.emptyStringConverter(etOrgName.getText().toString()), minusDays);
             }
         });
 
@@ -135,17 +145,17 @@
             @Override
             public void onLoadingMore() {
                 // The pre-increment moves mPageIndex to the page being requested before the call
-                // is made.
-                mPresenter.getOrgListNextPage(++mPageIndex, mPageSize, pageMode,
-                        DataValidator.emptyStringConverter(etOrgName.getText().toString()), minusDays);
+                // is made. It uses the filters of the first page on screen, not the current text
+                // of the search box.
+                mPresenter.getOrgListNextPage(++mPageIndex, mPageSize, pageMode, mOrgName, minusDays);
             }
         });
 
         rvOrderCheckOrgList.setAdapter(mOrgListAdapter);
 
-        // Initial load; mPageIndex is still 0 at this point.
-        mPresenter.getOrgList(mPageIndex, mPageSize, pageMode,
-                DataValidator.emptyStringConverter(etOrgName.getText().toString()), minusDays);
+        // Initial load of page 0. mOrgName is set right away so load-more never sends it unset.
+        mOrgName = DataValidator.emptyStringConverter(etOrgName.getText().toString());
+        requestFirstPage(mOrgName, minusDays);
     }
 
     // 天数选择窗口
@@ -164,18 +174,27 @@
 
             @Override
             public void btnTwoClick(View dialog) {
-                // The entered text becomes the new day filter, and the first page is reloaded with
-                // it. The button label is refreshed in initPage, once that load succeeds.
-                minusDays = DataValidator.convertStringToInteger(edInputMinusDay.getText().toString());
-                mPresenter.getOrgList(0, mPageSize, pageMode,
-                        DataValidator.emptyStringConverter(etOrgName.getText().toString()), minusDays);
+                // The entered text is requested as the new day filter for the first page. minusDays
+                // and the button label change in initPage, once that page arrives.
+                int newMinusDays = DataValidator.convertStringToInteger(edInputMinusDay.getText().toString());
+                requestFirstPage(DataValidator.emptyStringConverter(etOrgName.getText().toString()), newMinusDays);
                 twoBtnDialog.dismiss();
             }
         });
     }
 
+    // Records the filters of a first-page request so that initPage can adopt them.
+    private void requestFirstPage(String orgName, int days) {
+        mPendingOrgName = orgName;
+        mPendingMinusDays = days;
+        mPresenter.getOrgList(0, mPageSize, pageMode, orgName, days);
+    }
+
     @Override
     public void initPage(OrderCheckOrgListResultDO ocolrdo) {
+        // The list is about to show this request's result, so its filters become the current ones.
+        mOrgName = mPendingOrgName;
+        minusDays = mPendingMinusDays;
         btnMinusDay.setText(minusDays + "天");
 
         // A first-page result replaces the whole list and resets paging. A null result or null
@@ -226,12 +245,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RESULT_OK from the opened screen reloads page 0 with the current filters. Any other
-        // result leaves the list as it is.
+        // RESULT_OK from the opened screen reloads page 0 with the filters of the list on screen.
+        // Any other result leaves the list as it is.
         if(RESULT_OK == resultCode){
 
-            mPresenter.getOrgList(0, mPageSize, pageMode,
-                    DataValidator.emptyStringConverter(etOrgName.getText().toString()), minusDays);
+            requestFirstPage(mOrgName, minusDays);
         }
     }
 
